Every view that shows the thread tree gets the same first column: titled "Thread", with the tooltip "Thread name", no footer, and rows sorted by thread name in one fixed order. A view cannot adjust any of this when it asks for the column. That is awkward where the tree sits beside other columns about threads, such as lock owners, because a bare "Thread" does not say which thread is meant. Let a view choose the column's title and tooltip, whether the footer shows, and the name sort order. Views that choose nothing must look exactly as they do now.

The column factory threadTable takes only a ServiceComponent and decides everything else itself. The header is the literal "Thread" with the tooltip "Thread name", the layout is created with setShowFooter(false), and the sort is a ThreadNameComparator, inverted, with SortOrder.ASC. None of these can be influenced through the parameters, so each caller receives an identically configured column whatever surrounds it.

That is a sensible default, but the factory has several quite different consumers. DeadlockView adds this column first and follows it with lockOwnerColumn, lockObjectColumn and timeColumn, while FrozenThreadsPanel, QuickInfoPanels, ThreadsPanel and ThreadsPanel2 use it in their own grids. In the deadlock case the lock owner is probably a thread as well, so a header that says only "Thread" leaves the reader to work out that it means the waiting one. The cause is simply that presentation choices are literals inside the builder chain.

A view could try to reconfigure the column after receiving it, since the return type is RowListView and the chain uses its setters. I don't like that route. The view would have to build a RowHeader and a LayoutOptions again, and for the order it would have to repeat the SortComparator with its inverted flag. That flag is easy to forget, and forgetting it would probably flip the rows without any compile error. The knowledge of how this column is assembled belongs in the factory, and a view should state only what it wants.

Plain extra parameters on the factory are the other obvious choice. Two strings, a boolean and a SortOrder in a row read poorly at the call site, and a view that wants only a new title would have to restate the footer and order defaults. So I group the four values in a small nested record, ThreadColumnOptions, with a DEFAULT constant and a with-style method for each choice. A caller then writes only its difference from the default. The file already uses pattern matching for instanceof, so a record asks nothing new of the language level.

Title and tooltip change together, through withHeader. They describe the same thing, and a title such as "Waiting thread" over a tooltip that still says "Thread name" is a half-finished header. Taking both in one method makes the caller think about both. The record still exposes them as separate components, because RowHeader.create and withTooltip consume them separately.

I leave the rest of the chain fixed. Guides stay off, the indent stays 1 and the alignment stays ViewLayout.TREE, because those make the column a thread tree in the first place, and I see no need to vary them from view to view. The comparator and setInverted(true) also stay inside the factory. Only the SortOrder passed to setOrder comes from the options, so a caller picks a direction and never has to know that the comparator is inverted. The IDE link handler is behaviour rather than presentation, so it is not an option either.

The existing one-argument threadTable must keep its signature, since five classes call it with just a context object. It becomes a delegation to the new two-argument form with ThreadColumnOptions.DEFAULT. Those calls compile as before, and because the argument counts differ there is no overload ambiguity. DEFAULT holds "Thread", "Thread name", false and SortOrder.ASC, which are precisely the literals the chain uses today, so the arguments reaching the setters are the same.

Take the plain call threadTable(context) first. Today it gives a column headed "Thread", tooltip "Thread name", footer off, order ASC; afterwards the same four values arrive by way of DEFAULT, and the result is equivalent. Now take a deadlock view that wants a clearer header. Today there is no argument for it and it gets "Thread" regardless. Afterwards it can pass DEFAULT.withHeader("Waiting thread", "Thread waiting for the lock"), and the header and tooltip carry those texts while the footer remains false and the order remains ASC.

The with-style methods each return a new record and copy the untouched components, so chaining works in any sequence and DEFAULT can be shared safely between views. The one real trap is a copy method that drops or swaps a component: title and tooltip are both strings, so the compiler would not notice them exchanged. I pass them in declaration order everywhere. No null checks go in; the components carry @NotNull like the other parameters here, and that is the convention I follow.

Some comments have to move with the code. The remark above the builder chain says that rows have no footer and are sorted in ascending order, which is no longer always true once the options decide. It should keep the parts that remain fixed, namely the tree indentation, the missing guides and the inverted comparator, and say that the header texts, footer and sort order come from the options. The Javadoc of the one-argument form should say that it uses the defaults, so a reader finds the other form.

A test should pin the defaults first: DEFAULT has title "Thread", tooltip "Thread name", footerVisible false and sortOrder SortOrder.ASC, since every existing view depends on them. Next, each with-style method should change only its own components, and a chain of withHeader and withFooter(true) should keep both changes. If RowListView allows its header and layout to be read back, which still has to be checked, a test on the built column would also be worthwhile. No view switches to a custom header as part of this; DeadlockView is the natural first candidate, and its wording is a separate decision.

@@ -22,6 +22,42 @@
 import java.util.List;
 
 public final class ThreadViews {
+  /**
+   * Presentation choices for the thread column. Start from {@link #DEFAULT} and change only what
+   * differs.
+   *
+   * @param title the header text
+   * @param tooltip the header tooltip
+   * @param footerVisible whether the column shows a footer
+   * @param sortOrder the order in which rows are sorted by thread name
+   */
+  public record ThreadColumnOptions(
+          @NotNull String title,
+          @NotNull String tooltip,
+          boolean footerVisible,
+          @NotNull SortOrder sortOrder) {
+    public static final ThreadColumnOptions DEFAULT =
+            new ThreadColumnOptions("Thread", "Thread name", false, SortOrder.ASC);
+
+    /**
+     * Returns these options with another header. Title and tooltip change together so that they
+     * keep describing the same thing.
+     */
+    public @NotNull ThreadColumnOptions withHeader(@NotNull String title, @NotNull String tooltip) {
+      return new ThreadColumnOptions(title, tooltip, footerVisible, sortOrder);
+    }
+
+    /** Returns these options with the footer shown or hidden. */
+    public @NotNull ThreadColumnOptions withFooter(boolean footerVisible) {
+      return new ThreadColumnOptions(title, tooltip, footerVisible, sortOrder);
+    }
+
+    /** Returns these options with another order for the sort by thread name. */
+    public @NotNull ThreadColumnOptions withSortOrder(@NotNull SortOrder sortOrder) {
+      return new ThreadColumnOptions(title, tooltip, footerVisible, sortOrder);
+    }
+  }
+
   /**
    * Finds the appropriate sample point within the threads view area.
    *
@@ -83,18 +119,30 @@
   }
 
   /**
-   * Creates the "Thread" column of a thread tree.
+   * Creates the "Thread" column of a thread tree with {@link ThreadColumnOptions#DEFAULT}.
    *
    * @param context provides services and various components
    * @return the new column
    */
   public static @NotNull RowListView<StackFrame> threadTable(@NotNull ServiceComponent context) {
-    // Rows are tree-indented with no guides or footer, and are sorted by thread name through an
-    // inverted comparator in ascending order.
+    return threadTable(context, ThreadColumnOptions.DEFAULT);
+  }
+
+  /**
+   * Creates the thread column of a thread tree.
+   *
+   * @param context provides services and various components
+   * @param options the header texts, footer visibility and sort order of the column
+   * @return the new column
+   */
+  public static @NotNull RowListView<StackFrame> threadTable(
+          @NotNull ServiceComponent context, @NotNull ThreadColumnOptions options) {
+    // Rows are tree-indented with no guides, and are sorted by thread name through an inverted
+    // comparator. The header texts, the footer and the sort order come from the options.
     return RowListView.<StackFrame>create()
-            .setSelectionModel(RowHeader.create("Thread").withTooltip("Thread name"))
+            .setSelectionModel(RowHeader.create(options.title()).withTooltip(options.tooltip()))
             .setGuidesVisible(false)
-            .setSizeStrategy(LayoutOptions.create().setShowFooter(false))
+            .setSizeStrategy(LayoutOptions.create().setShowFooter(options.footerVisible()))
             .setIndent(1)
             .setAlignment(ViewLayout.TREE)
             .setCellFactory(() -> StackFrameRenderer.create(context.getIcons()).setIdeHandler(e -> {
@@ -104,6 +152,6 @@
               MethodInfo methodInfo = location.requireMethod(e.getFrame());
               context.getSourceNavigator().navigate(location, methodInfo, e.getLineNumber());
             }))
-            .setSelected(SortComparator.of(new ThreadNameComparator()).setInverted(true).setOrder(SortOrder.ASC));
+            .setSelected(SortComparator.of(new ThreadNameComparator()).setInverted(true).setOrder(options.sortOrder()));
   }
 }
